The home screen always opens on the first tab, and a new intent delivered to the running page cannot switch tabs. Other screens or notifications should be able to ask for a specific tab, such as bookkeeping or the user's own page, both at launch and while the page is already open.

Right now initView marks tvHome selected and calls showFragment(0) unconditionally. onNewIntent only reports a page view when pageTracked is false. The only way to reach another tab is a tap, and each tap listener runs the same four steps: clearTabSelection, hideAllFragments, select its own TextView, then showFragment with its index. Nothing reads the intent. A caller that wants to land on tab 2 has no way to ask for it.

I want one method that takes an index and does exactly what a tap does, and I want both the launch path and onNewIntent to use it. The tap listeners could go through it as well, but they also set the status bar mode and already work, so I leave them alone. Instead of a switch, the new method holds the four tab views in an array in index order. An index outside 0 to 3 returns early, so no tab is deselected and no fragment is hidden without another one being shown. The index travels as an int extra named "tab", which fits the integer extras already passed to PrivacyActivity. In onNewIntent I call setStatusBarLightMode(true) before switching, as a tap does, and only when the extra is present. The page-view check that follows stays as it is.

At launch the range is checked before the call, and anything invalid falls back to 0. A bad value then still opens a page rather than an empty container. hideAllFragments runs at launch too. Since every fragment field is still null there, it commits an empty transaction, and I reword the comment to say so. The test helper starts the activity with no extras, so getIntExtra returns 0 and the home tab opens as before. The tests that tap tabs and check isVisible and isHidden should behave the same.

Examples: launching with tab = 2 used to show the home page. Now it adds bookKeepFragment, selects tvBookKeep, sets currentTab to 2 and sends "tab_2", because currentTab starts at 0. Launching with tab = 7 opens tab 0 and sends no event. A new intent with tab = 3 while tab 0 is showing used to change nothing. Now it hides the home page, shows mineFragment and sends "tab_3". A test should cover the launch extra, the fallback for an out-of-range value, and switching through onNewIntent.

@@ -71,9 +71,10 @@
         initFragmentManager();
         AppHelper.init();
 
-        // The first display skips hideAllFragments because no fragment has been added yet.
-        binding.tvHome.setSelected(true);
-        showFragment(0);
+        // An optional "tab" extra picks the first page; a missing or out-of-range value opens
+        // tab 0. The first hideAllFragments has nothing to hide, as no fragment is added yet.
+        int firstTab = getIntent().getIntExtra("tab", 0);
+        selectTab(firstTab >= 0 && firstTab <= 3 ? firstTab : 0);
 
         binding.tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,9 +240,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to tab 0 to 3 the same way a tap on it does; any other index changes nothing.
+     */
+    public final void selectTab(int index) {
+        View[] tabs = {binding.tvHome, binding.tvCar, binding.tvBookKeep, binding.tvMine};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        clearTabSelection();
+        hideAllFragments();
+        tabs[index].setSelected(true);
+        showFragment(index);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("tab")) {
+            setStatusBarLightMode(true);
+            selectTab(intent.getIntExtra("tab", currentTab));
+        }
         if (!pageTracked) {
             // Reached only after onStop has cleared the flag and before initView sets it again.
             AnalyticsHelper.trackPage(HomePageActivity.this, "home");
